The page presenter contract describes `onSceneAction` wrongly. It says the scene arrives as a String, followed by a status and a reason, but the trip-end presenter that implements it takes an order id, then the int scene, then a travel id. Anyone who calls or implements the method from the contract puts the wrong values in all three positions, and it still compiles. Make the contract say what is really passed, and make clear across the page and sub-presenter interfaces what counts as a scene and what is an order value. Existing callers and implementers must keep compiling and behaving as they do.

The contract declares `onSceneAction(@NonNull String scene, int status, String reason)`, and the comment above it insists that this method, unlike the other scene methods, takes the scene as a String. The page presenter that implements it declares the same three types as `orderId`, `scene` and `travelId`. The types agree and the meanings do not, in any of the three positions.

Java matches an override on types and order alone, so the compiler accepts this disagreement without a word. The interface is what a caller reads, since a caller normally holds the contract type and not the class behind it. Here the names and the comment are the only guidance on offer, and both point the wrong way. That is why I treat this as a defect in the contract and not as a matter of taste in naming.

Take a caller who trusts the present text and wants to report scene 3 with status 1 and a reason. The call becomes `onSceneAction("3", 1, "user canceled")`. It compiles, and the implementation then receives an `orderId` of "3", a `scene` of 1 and a `travelId` of "user canceled". The order is one that probably does not exist, the scene is wrong, and the travel id is a sentence. Nothing in the signature stops any of this.

With the corrected contract, the same caller reads `orderId`, `scene`, `travelId` and writes something like `onSceneAction("A1001", 3, "T77")`. The implementation binds "A1001" to the order, 3 to the scene and "T77" to the travel, which is what its own parameter names ask for. A caller who already passes values in that order sees no difference at all, because the types, their order and the `void` return stay the same.

The other direction would be to bend the implementation to the contract, so that it takes a String scene, a status and a reason. I reject that. `getScene()`, `canHandleScene`, `onSceneChanged`, `setSupportScene` and `loadDetail` all treat a scene as an int, so a String scene is the odd one out, and the old comment even admits as much. The int in the middle of `onSceneAction` fits the rest of the interface exactly once it is called a scene. The contract is the side that is wrong.

I also consider a stronger remedy: small types for the ids, or a second method with a clearer name beside this one. The first would let the compiler catch a mix-up between the two Strings. But a new abstract method breaks every class that implements the interface, and a changed parameter type breaks every caller. The fault is in what the contract says, so correcting what it says is proportionate. The comment does mention that the two ids can be swapped unnoticed, because that risk remains.

Renaming parameters in a Java interface is safe for the code around it. Java callers cannot name arguments, and the compiled signature holds only the types. The implementing presenter keeps its own parameter names, which now agree with the contract. The `@NonNull` on the first parameter stays where it is, and it makes better sense on an order id than it did on a String that was supposed to be a scene.

The third parameter has no null annotation today, and I leave it that way. Marking it `@NonNull` would be a new promise that I have no grounds for, since some callers may pass null when they have no travel id. Marking it nullable would be a similar guess in the other direction. The comment simply says that the annotation is absent and that an implementation therefore has to allow for null, which is how an unannotated reference ought to be read anyway.

Correcting one method leaves a gap if the neighbouring methods stay silent. The false comment made the reader believe that two kinds of scene exist, an int and a String. So I state on `getScene()` that a scene is an int code and that every scene argument in the interface is of that kind, and I tie `canHandleScene`, `onSceneChanged`, `setSupportScene` and `loadDetail` to it. For `setSupportScene` I describe only the argument and not what its boolean result means, because the signature alone does not settle that. `loadDetail` also gets a remark that it takes no order id, as it is the method most easily confused with `onSceneAction`.

Two places outside the page presenter touch the same confusion. `showTripEndInfo` takes an int called `orderNum`, and now that order ids are clearly Strings, it is worth saying that this int is not one of them. `TripEndSubPresenter` declares no scene method, only `onCreate()`, `onDestroy()` and `getParent()`, so its comment now sends the reader to the page presenter for anything about scenes. The opening comment of the file gets the general rule in two sentences, so that it is found before any single method is.

As for tests, there is no new runtime behaviour, so a test cannot fail before this change and pass after it on behaviour alone. What is worth pinning down is the argument order at the call sites. A recording `TripEndPresenter` could be handed to the code that triggers a scene action, with an order id, a scene and a travel id that are all distinct, and the test would then check that they arrive in positions one, two and three. Using "A1001", 3 and "T77" makes any swap obvious, including a swap of the two Strings.

One thing still has to be checked: whether any existing caller followed the old wording and passes a scene as text in the first position. Such a call is already wrong today, because the implementation reads that value as an order id, and this change neither causes nor cures it. It does make the mistake visible to whoever reads the call next to the contract. Searching for calls to `onSceneAction` and comparing each argument with the corrected names is a short job and probably the natural next step.

@@ -5,6 +5,9 @@
  * the click, expand and collapse, order-finishing and count-down callbacks. Both DetailView and
  * CancelView are typed by DetailPresenter, so one presenter type drives both the completed and the
  * canceled layouts.
+ *
+ * A scene is an int code everywhere in this contract. Order ids and travel ids are Strings, and
+ * neither of them ever stands in for a scene.
  */
 package com.peltelin.driver.order_serving.tripend;
 
@@ -29,6 +32,13 @@
          */
         void showTitleWithButtons(String title, View.OnClickListener leftListener, View.OnClickListener rightListener);
 
+        /**
+         * Shows the summary info of the page.
+         *
+         * @param orderNum an int, and so not the String order id that
+         *                 {@link TripEndPresenter#onSceneAction} takes
+         * @param info     the summary to show
+         */
         void showTripEndInfo(int orderNum, @NonNull TripEndInfo info);
     }
 
@@ -37,16 +47,37 @@
 
         void onDestroy();
 
+        /**
+         * The scene of the page, as an int code. Every scene argument in this interface is a code
+         * of this same kind.
+         */
         int getScene();
 
+        /**
+         * Tells whether this presenter can handle a scene.
+         *
+         * @param scene the scene code to ask about, which need not be the one from
+         *              {@link #getScene()}
+         */
         boolean canHandleScene(int scene);
 
         /**
-         * Unlike the other scene methods, this one takes the scene as a String, together with an
-         * int status and a reason.
+         * Reports an action on one order in a given scene. As in the other scene methods, the scene
+         * is the int; the two Strings around it are ids. The compiler does not notice when the ids
+         * are swapped, so mind their order.
+         *
+         * @param orderId  the id of the order the action belongs to, never a scene
+         * @param scene    the scene code, of the same kind as {@link #getScene()}
+         * @param travelId the id of the travel; it carries no null annotation, so an implementation
+         *                 has to allow for null
          */
-        void onSceneAction(@NonNull String scene, int status, String reason);
+        void onSceneAction(@NonNull String orderId, int scene, String travelId);
 
+        /**
+         * Reports that the scene has changed. No order id comes with it.
+         *
+         * @param newScene the new scene code, of the same kind as {@link #getScene()}
+         */
         void onSceneChanged(final int newScene);
 
         boolean shouldShowButtons();
@@ -60,8 +91,18 @@
 
         boolean hasSupportScene();
 
+        /**
+         * Sets the support scene.
+         *
+         * @param scene a scene code, of the same kind as {@link #getScene()}
+         */
         boolean setSupportScene(int scene);
 
+        /**
+         * Loads the detail for a scene. Unlike {@link #onSceneAction}, this takes no order id.
+         *
+         * @param scene a scene code, of the same kind as {@link #getScene()}
+         */
         void loadDetail(int scene);
     }
 
@@ -70,6 +111,10 @@
 
         void onDestroy();
 
+        /**
+         * The page presenter. Sub-presenters declare no scene methods of their own, so anything
+         * about the scene, {@link TripEndPresenter#onSceneAction} included, goes through it.
+         */
         TripEndPresenter getParent();
     }
 
